Choosing "デッキ削除" from a deck's long-press menu deletes the deck file and its row at once, with no chance to back out. One mis-tap among three adjacent menu items permanently loses a deck. Deleting should first ask the user, showing the deck's name, and go ahead only on an explicit yes. Cancelling or backing out of that question must leave the deck and its file untouched. If the list has changed while the question was open, for example after the screen was recreated, nothing should be deleted and the user should be told to try again.

Today the delete path is short. The context menu records the long-pressed row in mSelectPos and the matching deck in mSelectDeck. The delete item sends DELETE_DECK with no data, and the DELETE_DECK branch of onStateChange calls Deck.removeDeck, removes row mSelectPos from mDeckList and entry mSelectPos-1 from mDeck, then clears both selection fields. Nothing sits between the tap and the removal. Copy and rename each open a TextImpotDialog and wait for FINISH_TEXT_EDIT, but delete, the one destructive action, does not wait for anything.

Delete is already routed through an event, so the event handler is the natural place to ask. Instead of removing the deck, the DELETE_DECK branch opens a confirmation dialog, and the real removal moves into a private method that the dialog's answer reaches. The menu code and the event it sends stay exactly as they are.

A small public static nested DialogFragment that builds an AlertDialog is enough. It is public and static with the implicit no-argument constructor, so the framework can rebuild it after recreation. The deck title travels in its arguments under "title", and the header shows the same name that the context menu already used. The answer returns through setTargetFragment and getTargetFragment. The target reference is restored by the fragment manager along with the dialog, so the answer reaches the live DeckListFragment instance rather than a stale one.

I could have added another TextImpotDialog-style round trip through the controller with a new event. CardEvent constants live outside this class, though. Reusing DELETE_DECK with a marker in info would change what that event means to any other sender. A direct callback to the target fragment keeps the event protocol unchanged.

The dialog has three ways out. The positive button reports yes. The negative button reports no. Dismissing with back or a touch outside goes through onCancel, which also reports no. In a DialogFragment a button press dismisses but does not cancel, so each path reports exactly once. Every answer clears mSelectDeck and mSelectPos. That keeps the old rule that after a delete attempt any later event needs a fresh menu pick.

The hard part is that the list can change while the question is open. The old code ran in the same call as the menu pick, so mSelectPos always pointed at the right row. Now time passes between the pick and the answer. Two things can happen in that gap.

The first is recreation. mSelectPos and mDialogMode are saved in onSaveInstanceState, but mSelectDeck is not. After a rotation the restored fragment has mSelectDeck null while the dialog is rebuilt with its title. The second is that onResume clears mDeckList and mDeck and restarts the loader, which then appends rows again as LOAD_DECK_INFO events arrive. A confirm pressed in that window could find a shorter list, or a different Deck object at the old index.

So the confirm path deletes only when mSelectDeck is non-null, mSelectPos is at least 1, mSelectPos-1 is below mDeck.size(), and mDeck.get(mSelectPos-1) is the same object as mSelectDeck. I compare by identity on purpose. A reload creates new Deck objects, and an identity match proves the row still holds exactly the deck the user long-pressed.

When any of these checks fails, nothing is removed and the user sees the same "内部状態エラー、再操作をして下さい。" toast that FINISH_TEXT_EDIT shows for a lost selection. Deleting a file based on a position that may now point at another deck is far worse than asking the user to pick again. mDeckList always has one more entry than mDeck because of the create-new row at position 0, so checking mDeck's size also covers mDeckList.remove(mSelectPos).

When DELETE_DECK arrives with mSelectDeck already null, there is nothing to ask about. The branch just clears the selection as the old code did and opens no dialog. The adapter notify in the moved removal gains an mAdapter null check, as LOAD_DECK_INFO already has, because the answer now comes asynchronously. onDestroy sets mAdapter to null, and nothing else here guarantees the order of those two steps.

Take three decks, with long-press on row 2 and delete chosen. Today mSelectPos is 2 and mSelectDeck is mDeck[1]. Deck.removeDeck runs at once, row 2 and mDeck[1] are removed, and the list shows two decks. With the new lines the same pick opens a dialog titled with mDeck[1]'s name. Confirming gives the identical result: the file is removed, row 2 and mDeck[1] go, and both selection fields reset to null and -1. Pressing キャンセル or back leaves all three decks and the file in place and resets the selection.

Now the same pick, but the device rotates while the dialog is up, and then the user confirms. mSelectPos comes back as 2 from the bundle, but mSelectDeck is null in the new instance, so the guard fails. The error toast appears and no file is touched. The old code never reached this state, because it deleted before any recreation could happen.

The class header comment says the context menu records the row for later copy, rename and delete events. I extend it to say that delete now waits for the user's confirmation. The old comment in the DELETE_DECK branch about clearing even when nothing was deleted moves, with its meaning, to where the selection is now cleared. The new imports are AlertDialog, Dialog, DialogFragment and DialogInterface from the Android framework, which the class already builds on. I also add a dedicated tag for the new dialog, next to the copy and rename tags.

A test should pin down five cases. Confirming removes exactly one deck, along with its row. Cancelling through the button and through back removes nothing. Both answers reset mSelectPos to -1. A confirm after the lists were cleared and reloaded, or after recreation, removes no file and shows the error toast. The create-new row at position 0 must never be reachable by this path, which already holds because onCreateContextMenu returns early for position 0.

@@ -5,12 +5,17 @@
  * as LOAD_DECK_INFO events arrive, and onResume clears both lists and restarts the loader. User
  * actions are sent to the controller fragment as events and come back through onStateChange. The
  * context menu records the chosen row in mSelectPos and mSelectDeck for the later copy, rename and
- * delete events.
+ * delete events. Delete asks for confirmation first and removes the deck only when the user agrees
+ * and the recorded row still holds the same deck.
  */
 package net.dorrevio.archangel.android.utool.library.view.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.net.Uri;
@@ -64,6 +69,10 @@
 	 */
 	private static final String COPY_DIALOG_TAG = "copy_name_input";
 	private static final String RENAME_DIALOG_TAG = "rename_name_input";
+	/**
+	 * Tag of the dialog that asks before a deck is deleted.
+	 */
+	private static final String DELETE_DIALOG_TAG = "delete_confirm";
 	
 	private CardGameControllerFragment mController;
 	private ArrayList<Deck> mDeck;
@@ -303,15 +312,18 @@
 			dlg2.show(getFragmentManager(), RENAME_DIALOG_TAG);
 		}else if(event == CardEvent.DELETE_DECK){
 			if(mSelectDeck != null){
-				Deck.removeDeck(getActivity(), mSelectDeck);
-				// Rows and decks are offset by one: mSelectPos 3 removes row 3 and mDeck[2].
-				mDeckList.remove(mSelectPos);
-				mDeck.remove(mSelectPos-1);
-				mAdapter.notifyDataSetChanged();
-			}
-			// Cleared even when nothing was deleted, so any later event needs a new menu pick.
-			mSelectDeck = null;
-			mSelectPos = -1;
+				// Nothing is removed yet; the answer comes back through onDeleteConfirmed.
+				DeleteConfirmDialog dlg3 = new DeleteConfirmDialog();
+				Bundle args = new Bundle();
+				args.putString("title", mSelectDeck.getTitle());
+				dlg3.setArguments(args);
+				dlg3.setTargetFragment(this, 0);
+				dlg3.show(getFragmentManager(), DELETE_DIALOG_TAG);
+			}else{
+				// Nothing to ask about; the selection is cleared so a new menu pick is needed.
+				mSelectDeck = null;
+				mSelectPos = -1;
+			}
 		}else if(event == CardEvent.FINISH_TEXT_EDIT){
 			// Both values are set only by a context-menu pick, and a delete clears them.
 			if(mSelectDeck == null || mSelectPos < 0){
@@ -360,6 +372,30 @@
 		}
 	}
 
+	/**
+	 * Receives the answer of the delete confirmation dialog. The deck is removed only when the user
+	 * agreed and the recorded row still holds the very deck that was picked, since the lists may
+	 * have been reloaded or the fragment recreated while the dialog was open.
+	 */
+	private void onDeleteConfirmed(boolean confirmed) {
+		if(confirmed){
+			if(mSelectDeck != null && mSelectPos > 0 && mSelectPos - 1 < mDeck.size()
+					&& mDeck.get(mSelectPos-1) == mSelectDeck){
+				Deck.removeDeck(getActivity(), mSelectDeck);
+				// Rows and decks are offset by one: mSelectPos 3 removes row 3 and mDeck[2].
+				mDeckList.remove(mSelectPos);
+				mDeck.remove(mSelectPos-1);
+				if(mAdapter != null)
+					mAdapter.notifyDataSetChanged();	// 通知
+			}else{
+				Toast.makeText(getActivity(), "内部状態エラー、再操作をして下さい。", Toast.LENGTH_LONG).show();
+			}
+		}
+		// Cleared whatever the answer, so any later event needs a new menu pick.
+		mSelectDeck = null;
+		mSelectPos = -1;
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -398,4 +434,46 @@
 		mLoader = null;
 		UtoolLog.LogI(DEBUG, TAG, "end   DeckListFragment onLoaderReset");
 	}
+
+	/**
+	 * Asks before the deck picked in the context menu is deleted. The deck title comes in the
+	 * arguments, and the answer goes to the target fragment.
+	 */
+	public static class DeleteConfirmDialog extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			String title = (args != null) ? args.getString("title") : null;
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setMessage("このデッキを削除します。よろしいですか？")
+					.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyResult(true);
+						}
+					})
+					.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyResult(false);
+						}
+					})
+					.create();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Back or a touch outside counts as a refusal.
+			notifyResult(false);
+		}
+
+		private void notifyResult(boolean confirmed) {
+			if(getTargetFragment() instanceof DeckListFragment){
+				((DeckListFragment) getTargetFragment()).onDeleteConfirmed(confirmed);
+			}
+		}
+	}
 }
